The order a user gives their emoticons by dragging does not last. A move only changes the list on screen, so it is gone when the screen is reopened, and adding a new emoticon afterwards snaps the grid back to the old order. It survives only if an edit or a deletion happens to be saved later.

Dropping an emoticon should store the new order. That includes leaving the screen in the middle of a drag, or adding right after one. An emoticon open for editing while others are moved must still be the one that gets saved.

Dragging is the one way of changing this list that has no saving step of its own. The comment on onItemMove says so directly: the item is removed and reinserted, spans are recomputed, and mId values and preferences are left unchanged. onItemClear, which runs when the drag ends, only restores backgrounds. Nothing between the two tells the preferences that the order is different.

Take stored texts a, b, c with ids 0, 1, 2. The user drags a to the end and the grid shows b, c, a, with ids reading 1, 2, 0. If the screen closes now, the preferences still hold a, b, c. If the user types d and saves instead, the add branch calls addMyEmoji and then doInitData, which reloads from preferences. The list probably comes back as a, b, c, d, and the drag is visibly undone.

The order does survive in one roundabout case. doSave collects the texts in current list order, so an edit saved after a drag carries the new order along with it. That makes the behaviour harder to understand for a user, because whether a drag sticks depends on what they do next. I want the drop itself to be the moment of saving.

The obvious move is to call doSave from onItemClear, and I decide against it. doSave writes on a new thread and then posts a reload and an adapter update. After a drop the list on screen is already exactly what should be stored, so a reload gains nothing. It would also replace the item objects, and with them probably any selection made in delete mode, and it could land in the middle of the next drag.

The thread is a second problem. If the order were written in the background and the user added an emoticon straight afterwards, addMyEmoji on the UI thread could finish first, and the older snapshot would then overwrite the list without the new entry. So doSaveOrder writes synchronously, under the same lock doSave uses. The add branch already writes to preferences from the UI thread, so this is not a new kind of cost, and it happens once per drop rather than once per position crossed.

I also need to know whether anything moved, because a drag can end where it began. A boolean flag would work, but it would have to be set and cleared in several places. The ids already contain the answer: they ascend after a load, and a move breaks that. isOrderChanged walks the real emoticons and returns true at the first id lower than the one before it. For 1, 2, 0 it stops at the last item. For an item dragged away and back it sees 0, 1, 2 and nothing is written.

That check only works if the ids are brought back into line after each save, so renumberItems assigns 0, 1, 2 in list order. Placeholders whose text is "_ADD_" are never stored, so they get -1 and are skipped by the check. After the drop in the example, b, c, a carry 0, 1, 2 and match their stored positions, which is what a later reload would give them.

Renumbering has one real trap, the emoticon currently being edited. doSaveModifyData finds its target by comparing editMyEmojiItem.mId with the ids in the list. Suppose a, with id 0, is open for editing and gets dragged to the end. If editMyEmojiItem were a separate object left at 0 while the list is renumbered, the save would write the new text into b.

renumberItems therefore reads the edited id once, before changing anything, remembers the list item that carried it, and points editMyEmojiItem at that item afterwards. Reading it once matters: when the edited object is itself in the list, its id changes during the loop, and a live comparison could then match a second item. In the example a ends with id 2, editMyEmojiItem is that same a, and the save reaches it.

In doSaveOrder the write comes before the renumbering. If setMyEmoji throws, the ids stay out of order and the next call tries again, rather than the move being forgotten. doSave renumbers too, at the start, because it stores the current order whatever led to it. Without that, a drag followed by an edit would leave the ids permuted until the reload arrives.

The reload that doSave posts needs one extra condition. If the user has moved something between the snapshot and the reload, doInitData would throw that move away while the finger may still be down. The posted code now returns early when isOrderChanged is true. Skipping is safe, since the list on screen already contains everything doSave wrote plus the newer move, and the drop stores that.

Two calls cover the gaps around the drop. onItemClear probably fires only once the dropped cell has settled, so a quick tap on save could reach the add branch first; doSaveOrder is called there before addMyEmoji. Leaving the screen during a drag may also come before the drop is reported, so onPause calls it as well. Both cost a short walk over the list when nothing has moved. I declare onPause public so that it compiles whichever visibility the parent class gives it.

One ordering question remains between the two kinds of write. The lock keeps them from overlapping but does not put a late doSave thread before a newer order save. A drag needs a long press, so in practice that thread has very probably finished by then, and I leave the threading of doSave alone. As for the rest of the program, the settings fragments and the emoji overlay only start this screen through startActivity, which keeps its signature.

A test should start from a, b, c, move position 0 to 2, trigger onItemClear and expect the preferences to hold b, c, a. It should then add d and expect b, c, a, d. A third case opens a for editing, drags it to the end, saves x and expects b, c, x. A drag that returns to its starting place should cause no write, and pausing after a move without a drop should still store the new order.

@@ -4,7 +4,8 @@
  * span comes from its measured text width; the user can drag items to reorder, select and delete
  * them in delete mode, or tap one to edit it through et_edit. Adding goes straight to PrefUtil.
  * Edits and deletions change mEmojiList and then call doSave, which writes the whole list on a
- * background thread and reloads on the handler. doModeSetup drives the action bar, the edit panel
+ * background thread and reloads on the handler. A drag is stored by doSaveOrder when the item is
+ * dropped, without a reload. doModeSetup drives the action bar, the edit panel
  * and the adapter refresh, and entries whose text is "_ADD_" are placeholders rather than real
  * emoticons.
  */
@@ -86,7 +87,8 @@
     public ArrayList<MyEmojiItem> mEmojiList = new ArrayList<>();
     /**
      * Null means et_edit adds a new emoticon; non-null means it edits this existing item. It is
-     * set by a grid tap, and cleared on entering delete mode or after an edit is saved.
+     * set by a grid tap, pointed at the matching list item by renumberItems, and cleared on
+     * entering delete mode or after an edit is saved.
      */
     private MyEmojiItem editMyEmojiItem;
     private EmojiAdapter emojiAdapter;
@@ -307,26 +309,98 @@
     }
 
     /**
-     * Lock shared by every doSave thread, so preference writes from two quick saves run one after
-     * the other.
+     * Lock shared by every doSave thread and by doSaveOrder, so writes of the whole list never
+     * overlap.
      */
     final Object object = new Object();
 
     /**
-     * Collects the texts of all non-placeholder items in current list order on the calling thread.
+     * Returns the texts of all non-placeholder items in current list order, which is what the
+     * preferences keep.
+     */
+    private ArrayList<String> collectEmojiTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (MyEmojiItem item : mEmojiList) {
+            if (!item.isEmojiText()) continue;
+            texts.add(item.emojiText);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether items were moved since the ids were last assigned. Ids ascend along the list
+     * until a move breaks that: [a, b, c] with ids 0, 1, 2 becomes [b, c, a] with 1, 2, 0. An item
+     * dragged away and back again leaves the ids ascending and counts as no change.
+     */
+    private boolean isOrderChanged() {
+        int lastId = -1;
+        for (MyEmojiItem item : mEmojiList) {
+            if (!item.isEmojiText()) continue;
+            if (item.mId < lastId) return true;
+            lastId = item.mId;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every real emoticon its position among the stored ones as mId; placeholders are not
+     * stored and get -1. A pending edit follows its item to the new id.
+     */
+    private void renumberItems() {
+        // Read once up front, because the edited item may itself be renumbered in the loop.
+        final int editId = editMyEmojiItem != null ? editMyEmojiItem.mId : -1;
+        MyEmojiItem editItem = null;
+
+        int id = 0;
+        for (MyEmojiItem item : mEmojiList) {
+            if (!item.isEmojiText()) {
+                item.mId = -1;
+                continue;
+            }
+
+            if (editMyEmojiItem != null && item.mId == editId) editItem = item;
+
+            item.mId = id;
+            id++;
+        }
+
+        editMyEmojiItem = editItem;
+    }
+
+    /**
+     * Stores the order made by dragging, and does nothing when no item has moved. The write is
+     * done on the calling thread so that an emoticon added right afterwards is appended to the new
+     * order. The list on screen already matches what is stored, so there is no reload.
+     */
+    private void doSaveOrder() {
+        try {
+            if (!isOrderChanged()) return;
+
+            synchronized (object) {
+                PrefUtil.getInstance(mContext).setMyEmoji(collectEmojiTexts());
+            }
+
+            // Only after the write, so that a failed write is tried again on the next call.
+            renumberItems();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Renumbers the items and collects their texts in current list order on the calling thread.
      * It writes them to preferences on a new thread while holding the shared lock, then posts a
      * reload and adapter refresh to mHandler so the UI work happens back on the handler's thread.
+     * The reload is skipped when items were moved in the meantime.
      */
     @Override
     public void doSave() {
+
+        renumberItems();
 
         // The snapshot is taken before the thread starts, so the background write never iterates
         // mEmojiList while the UI may be changing it.
-        final ArrayList<String> mMyEmoji = new ArrayList<>();
-        for (MyEmojiItem item : mEmojiList) {
-            if (!item.isEmojiText()) continue;
-            mMyEmoji.add(item.emojiText);
-        }
+        final ArrayList<String> mMyEmoji = collectEmojiTexts();
 
         new Thread() {
             @Override
@@ -341,6 +415,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A reload would undo a move made since the snapshot; the
+                                    // list is newer than the preferences until doSaveOrder runs.
+                                    if (isOrderChanged()) return;
+
                                     doInitData();
                                     getEmojiAdapter(MyEmojiEditActivity.this).update();
                                 } catch (Exception e) {
@@ -356,6 +434,15 @@
         }.start();
     }
 
+    /**
+     * Stores a move whose drop has not been reported yet when the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        doSaveOrder();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -448,9 +535,9 @@
             if (editMyEmojiItem != null) {
                 // edit mode
                 if (editMyEmojiItem.isEmojiText()) {
-                    // Matched by mId rather than by position, because onItemMove reorders items
-                    // without renumbering mId. For example, after dragging item mId 0 from
-                    // position 0 to position 2, it is still found by its id.
+                    // Matched by mId rather than by object, because a reload replaces the items.
+                    // When a drop renumbers them, renumberItems moves editMyEmojiItem along, so an
+                    // item dragged from position 0 to position 2 is still the one found here.
                     int idx = 0;
                     for (MyEmojiItem item : mEmojiList) {
                         if (editMyEmojiItem.mId == item.mId) {
@@ -466,6 +553,8 @@
                 doSave();
             } else {
                 // add mode
+                // The reload below reads the preferences, so a move not stored yet goes first.
+                doSaveOrder();
                 PrefUtil.getInstance(mContext).addMyEmoji(s);
                 doInitData();
 
@@ -784,11 +873,13 @@
         }
 
         /**
-         * Restores the normal background on attached children's ll_bg when the drag ends; lookup
-         * failures are ignored.
+         * Stores the new order when the drag ends, then restores the normal background on attached
+         * children's ll_bg; lookup failures are ignored.
          */
         @Override
         public void onItemClear() {
+
+            doSaveOrder();
 
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -912,8 +1003,9 @@
         /**
          * Rejects out-of-range positions, a move onto itself, and any move involving an "_ADD_"
          * placeholder. Otherwise it removes and reinserts the item, so items in between shift:
-         * moving 0 to 2 in [a, b, c] gives [b, c, a]. It then recomputes spans. mId values and
-         * preferences are left unchanged here.
+         * moving 0 to 2 in [a, b, c] gives [b, c, a]. It then recomputes spans. mId values are left
+         * unchanged here, which is how isOrderChanged recognises the move; doSaveOrder stores the
+         * order once the item is dropped.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
@@ -1067,7 +1159,8 @@
 
     /**
      * One grid entry. emojiText equal to "_ADD_", in any letter case, marks the add placeholder.
-     * mId is -1 until doInitData or deleteSelected assigns a position-based id.
+     * mId is -1 until doInitData, deleteSelected or renumberItems assigns a position-based id;
+     * renumberItems sets it back to -1 for placeholders.
      */
     public class MyEmojiItem {
 
